Starting the stand-in studio server takes whatever the child process prints first as its address. A JVM notice or a startup exception then becomes the base URL, and every later test fails far from the cause. Starting should accept only the server's real announcement, fail at once with what the process printed if none comes, and leave nothing behind that spoils a later start or login.

The trouble sits in how `start` reads the child process. The builder merges stderr into stdout, and the code takes the very first line as the announcement, stripping everything up to `listening on `. But `substringAfter` returns the whole string when the delimiter is absent, so any other first line goes into `NetManager.BASE_URL_PROPERTY` as it stands. The only failure noticed is a stream that ends with no line at all, and a Java process that dies on startup normally prints a stack trace, so that check rarely helps.

Two inputs show it. With JAVA_TOOL_OPTIONS set, the child JVM first prints `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`; today that sentence becomes the base URL although the server is healthy and announces itself on the next line. If the port is taken, the first line is something like `Exception in thread "main" java.net.BindException: Address already in use`, and that becomes the URL too. Under the new lines the first case skips the notice and uses the announced URL, while the second reads to the end of the output and throws, with the trace in the message and the property untouched.

The second fault is the order of assignments. `process` is set before anything is known about the server, so even when `start` does throw, the next call sees a non-null `process` and returns as though all were well. I want `process` assigned only after the URL has been read. `offline` has a related ordering problem: it clears `tokens` after the restart, so a restart that throws skips the clearing. Once a failed start can be tried again, a later `loginAs` could meet a fresh server with tokens issued by the dead one. Clearing first closes that gap, and on a successful restart the result is the same.

Dropping the merge of stderr would also get rid of the JVM notice, but it would lose the very trace that explains a failed start, and an unread stderr pipe can fill up and block the child. Looking for the announcement in the merged output keeps both. The search takes a line sequence and returns at the match, so it consumes nothing beyond that line, and the background thread carries on from the same reader and still gets every SMS line.

A process that stays alive without ever announcing itself would keep `start` waiting; that is already so for one that prints nothing, and I leave it without a timeout. A retry after a failed restart uses the default port rather than the old one, so whether `NetManager` picks up a changed property late in a run still has to be checked. A test should pin down that a notice before the announcement is skipped, and that output without an announcement raises an error containing that output.

@@ -36,16 +36,31 @@
         if (process != null) return
         val java = File(System.getProperty("java.home"), "bin/java").path
         val server = ProcessBuilder(java, "stubs/StudioServer.java", "$port").redirectErrorStream(true).start()
-        process = server
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val lines = server.inputStream.bufferedReader()
-        val first = lines.readLine() ?: error("the stand-in server did not start")
-        System.setProperty(NetManager.BASE_URL_PROPERTY, first.substringAfter("listening on ").trim())
+        System.setProperty(NetManager.BASE_URL_PROPERTY, announcedUrl(lines.lineSequence()))
+        // Set only now, so that a start that failed is tried afresh by the next call.
+        process = server
         Thread {
             lines.forEachLine { line ->
                 if (line.startsWith("SMS ")) line.split(" ").let { smsCodes[it[1]] = it[2] }
             }
         }.apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Reads the server's output up to the line that announces its URL, and no further. The JVM may
+     * print lines of its own before it, as it does when JAVA_TOOL_OPTIONS is set. If the output ends
+     * without the announcement, fails with all that was printed.
+     */
+    private fun announcedUrl(lines: Sequence<String>): String {
+        val marker = "listening on "
+        val printed = mutableListOf<String>()
+        for (line in lines) {
+            if (marker in line) return line.substringAfter(marker).trim()
+            printed.add(line)
+        }
+        error("the stand-in server did not start; it printed:\n" + printed.joinToString("\n"))
     }
 
     fun stop() {
@@ -60,8 +75,9 @@
         try {
             block()
         } finally {
+            // Before the start, which may fail: the old server's tokens are void either way.
+            tokens.clear()
             start(URI(System.getProperty(NetManager.BASE_URL_PROPERTY)).port)
-            tokens.clear()
         }
     }
 
